If the travel screen is recreated while the date and time picker is open, the user's choice can get lost. When the app has been killed and restored, confirming a time crashes. After a configuration change, the picker still answers the old screen instance. The choice should reach the fragment now on display in both cases, so an open picker stays usable. Listeners that are not fragments should behave as they do today.

The picker's only link to whoever asked for a time is the listener field, which newInstance fills directly. Everything else it needs, such as the date, goes into the arguments bundle, which the system restores by itself. A plain field is not restored. onCreate tries to make up for that with setRetainInstance(true), but that only covers a configuration change, and only by keeping the very object passed in at the start.

That falls short in two ways. TravelModeFragment passes itself as the listener and shows the picker through its own fragment manager. If the process is killed and later restored, the picker is rebuilt with its date but with a null listener, so confirming a time ends in a NullPointerException. If the device is rotated, the retained picker still holds the fragment instance from before the rotation. Unless that fragment is itself retained, which I would have to check, the answer goes to a destroyed object. Retained dialogs in the support library are also prone to disappearing on rotation, which is one more reason not to lean on retention here.

The fragment manager already has a mechanism for this: a target fragment is saved with the picker's state and resolved to the current instance when things are recreated. So newInstance sets the listener as target when it is a Fragment, and onCreate takes the listener from the target if there is one. Looking it up in onCreate is enough because a picker with a target is no longer retained, so each recreation makes a new picker and runs onCreate again. Putting the listener in the arguments is no alternative, since a live fragment cannot sensibly be stored in a bundle. Retaining the picker as well would skip onCreate after a rotation and leave the stale reference in place.

Take a picker opened by a fragment with "2015-03-02 09:05". After a process restore, the date is back today but listener is null; with the target, listener is the restored fragment. After a rotation, listener today is the first fragment instance; with the target it is the second. For a listener that is an anonymous class, getTargetFragment() returns null, so the picker is retained and the field keeps its value, exactly as now. That kind of listener still does not survive a process restore, because nothing could find it again.

The target has to live in the same fragment manager as the picker, otherwise saving state fails. The existing caller meets this, and a comment next to the call should state it for future ones. The header comment, which ties the listener's survival to retention alone, needs to change too. A test should open the picker from a fragment, recreate the activity without keeping instances, confirm a time, and check that the new fragment receives it. A second should check that a non-fragment listener still leaves the picker retained.

@@ -1,8 +1,9 @@
 /*
  * Shows date and time pickers preset from a given time. On OK it formats their values back into
  * the same pattern for the listener. The neutral button sends a fixed word instead, and Cancel
- * sends nothing. The listener is held in a field rather than in the arguments, so it survives a
- * configuration change only because the instance is retained.
+ * sends nothing. A listener that is a fragment is also set as the target fragment, so its current
+ * instance is found again whenever the picker is recreated. Any other listener is only held in a
+ * field, and survives a configuration change only because the instance is then retained.
  */
 package se.mitara.android.reseplaneraren;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +46,26 @@
 		args.putString("date", date);
 		dialog.setArguments(args);
 		dialog.listener = listener;
+		if (listener instanceof Fragment) {
+			// The fragment manager saves the target and resolves it to the current instance. This
+			// requires the picker to be shown in the same fragment manager as the listener.
+			dialog.setTargetFragment((Fragment) listener, 0);
+		}
 		return dialog;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps the listener across configuration changes.
-		setRetainInstance(true);
+		Fragment target = getTargetFragment();
+		if (target != null) {
+			// Not retained, so this runs again after each recreation and never keeps a fragment
+			// that has been replaced.
+			listener = (OnTimeSelectedListener) target;
+		} else {
+			// Keeps a listener that is not a fragment across configuration changes.
+			setRetainInstance(true);
+		}
 	}
 
 	@Override
